Usage records that could not be delivered while the socket was disconnected stay in the data_usages table, but they are resent only by the pass that runs when a manager is constructed. During a long session, every megabyte record dropped while offline waits for a restart before it reaches the server. The service needs a way to ask the existing manager to resend its stored records at any time, for example right after the socket reconnects, and to know how many records are still awaiting acknowledgment. Overlapping requests must not start parallel passes or lose a request.

Right now the manager handles unacknowledged records in two places. In addUsage, once an account's running total passes the threshold of 1048575 bytes, a record is split off, inserted into data_usages and handed to flushUsage. The constructor starts an anonymous thread that queries every row of data_usages, builds UsageRecord objects from the du_id, user_account_id and consumed_data columns, and calls flushUsage for each one, converting bytes back to megabytes. That thread runs once per manager and is never started again.

The flushUsage javadoc states the consequence itself: if the socket is not connected, the message is dropped, but the row stays stored and "is sent again the next time a manager is built". The comment in addUsage says the same thing about "the startup thread of the next manager". For the whole lifetime of one manager, a dropped record therefore just sits in the table. Nothing in the manager lets a caller react to a reconnect. The resend logic is locked inside an anonymous Runnable in the constructor, so it cannot be reused.

Here is an example. Suppose addUsage("acc", 1048576) is called while the socket is down. 1048576 is greater than 1048575, so a record is split off. bytesToMb probably gives 1 and mbToBytes probably gives 1048576 back, so a row with consumed_data 1048576 is stored and the message is dropped. Today that row is not sent again until a new DataUsageManager is constructed. With the new lines, the owner of the manager can call resendStoredUsages() once the socket is back. The row is then read and sent with a megabyte count of 1, just as the startup pass would send it.

I want the startup pass and the on-demand pass to be the same code, so I am pulling the query and cursor loop out into a private readStoredUsages() that returns a list. The list is empty, not null, when the table is empty or the cursor is null. The loop keeps the existing shape: column indexes are looked up once after moveToFirst, and the cursor is closed in the same place. The public resendStoredUsages() starts a worker thread that calls readStoredUsages and then flushUsage for each record, using AppUtils.bytesToMb exactly as the constructor did. The constructor then calls resendStoredUsages() at the point where the thread used to be created, after storage has been assigned. So construction still starts one background pass over every stored row.

The harder part is overlap. The constructor's pass may still be running when the service reacts to a reconnect, and reconnects can come in bursts. Starting a new thread for every call would send each stored row several times in parallel. I use two AtomicBooleans. The resending flag marks that a pass thread is alive. The resendRequested flag records that someone asked for a pass. A call always sets resendRequested, then tries compareAndSet(false, true) on resending. Only the winner starts a thread, and that call returns true. Every other call returns false, but its request is not lost.

Inside the thread, an inner loop runs while resendRequested.getAndSet(false) is true. A request that arrives during a pass therefore causes one more full query after the current pass ends, and that query also picks up rows inserted by addUsage in the meantime. Several requests during one pass fold into a single extra pass, which is what I want.

There is a narrow window between the inner loop seeing resendRequested false and the finally block clearing resending. A caller arriving in that window sets the request, fails its compareAndSet and returns false, while the thread is about to exit. To close it, the outer do/while checks resendRequested again after resending has been cleared, and tries to reclaim the flag with compareAndSet. If the late caller already won the flag itself, it started its own thread and the old thread's compareAndSet fails, so the old thread exits. If the caller lost, the old thread reclaims the flag and runs the extra pass. Either way, exactly one thread serves the request. The finally makes sure an exception from flushUsage or the query cannot leave resending stuck at true, which would block every later resend.

I considered a simpler design that ignores calls while a pass is running. I rejected it because a record inserted after the running pass did its query would be missed, and that is exactly the reconnect case where it matters. I also considered an executor, but the file already starts a plain Thread with an anonymous Runnable, so I keep that style.

Duplicate sends are possible and acceptable. A row sent in one pass may be sent again in the follow-up pass before the server's answer arrives. onDataUsage deletes by du_id, and its own comment says an answer for an id that was already removed deletes nothing and has no other effect. The server probably keys acknowledgments by du_id as well, since that is the id carried in the message. This matches the current behaviour, where a new manager resends rows whose earlier messages may already have been delivered.

For the second half of the request, I am adding getPendingUsageCount(), which runs SELECT COUNT(*) FROM data_usages through storage.helper.query, the same way the existing query is called, and returns the first column, or 0 when there is no row or no cursor. The service can use it to decide whether a resend is worth requesting, or to show how much usage is still unconfirmed. It runs on the caller's thread, so I will note in its javadoc that it queries the database directly. It does not look at the in-memory usageCache remainders, which are not stored rows and are never sent on their own.

Several comments become false and need updating: the file header that describes a single startup thread, the flushUsage javadoc ("the next time a manager is built") and the addUsage comment about "the startup thread of the next manager". Each now says that the row is sent again by the next resend pass, whether that pass is started at construction or requested later. Nothing about the stored format, the message built by MessageBuilder, the listener registration or addUsage's arithmetic changes. The new imports are limited to AtomicBoolean.

A test should pin down several things. Constructing a manager still sends every stored row once. Calling resendStoredUsages while a pass is running returns false and causes exactly one additional pass, not one per call. A row inserted during a pass is included in that extra pass. The flags are cleared after an exception thrown from a send. getPendingUsageCount returns 0 for an empty table and decreases after onDataUsage deletes an acknowledged du_id.

@@ -4,8 +4,9 @@
  * sends it through the shared socket client. The server's answer comes back through onDataUsage,
  * which deletes the row with the acknowledged du_id, so rows stay stored until acknowledged. At
  * construction the manager registers itself as the socket client's data usage listener and starts
- * a thread that resends every stored row. The user id is read once at construction, while the data
- * share id is read at each send.
+ * a pass that resends every stored row; further passes can be requested at any time, for example
+ * after the socket reconnects, and the number of stored rows can be queried. The user id is read
+ * once at construction, while the data share id is read at each send.
  */
 package io.left.idatashare.app.service;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DataUsageManager implements SocketClient.DataUsageListener {
 
@@ -45,6 +47,16 @@
     private volatile ConcurrentMap<String, UsageRecord> usageCache;
 
     UserDao storage;
+
+    /**
+     * True while a resend pass thread is alive; only one pass runs at a time.
+     */
+    private final AtomicBoolean resending = new AtomicBoolean(false);
+    /**
+     * Set by every resend request and cleared when a pass starts reading the table, so requests
+     * made during a pass cause one more pass instead of being lost.
+     */
+    private final AtomicBoolean resendRequested = new AtomicBoolean(false);
 
     public DataUsageManager(Context context) {
         this.context = context;
@@ -58,51 +70,98 @@
         userId = SettingsStore.getUserId();
         storage = new UserDao(this.context);
         // Re-sends the usage records that are still stored locally
-        final Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                List<UsageRecord> records = null;
-                // This query runs on the worker thread, and column indexes are looked up once
-                // before the loop reads each row.
-                final Cursor cursor = storage.helper.query("SELECT * FROM data_usages", null);
-                if ( cursor != null ) {
-                    if ( cursor.moveToFirst() ) {
-                        records = new ArrayList<>(cursor.getCount());
-                        final int idIndex = cursor.getColumnIndex("du_id");
-                        final int accountIndex = cursor.getColumnIndex("user_account_id");
-                        final int consumedIndex = cursor.getColumnIndex("consumed_data");
-                        do {
-                            final UsageRecord record = new UsageRecord();
-                            record.duId = cursor.getLong(idIndex);
-                            record.consumedData = cursor.getLong(consumedIndex);
-                            record.userAccountId = cursor.getString(accountIndex);
-                            records.add(record);
-                        } while (cursor.moveToNext());
-                    }
-                    cursor.close();
-                }
-                if ( records != null ) {
-                    for (UsageRecord record : records) {
-                        // Stored rows hold bytes while the message carries the converted megabyte
-                        // count, the same form addUsage sends.
-                        int consumed = AppUtils.bytesToMb( record.consumedData );
-                        flushUsage(record, consumed);
-                    }
-                }
-            }
-        });
-        thread.start();
+        resendStoredUsages();
     }
 
     /**
      * The send result is ignored. If the socket is not connected the message is dropped, but the
-     * row stays stored and is sent again the next time a manager is built. The data share id is
+     * row stays stored and is sent again by the next resend pass, whether started at construction
+     * or requested later through resendStoredUsages. The data share id is
      * read at sending, as the session's one arrives (initialData) after the manager is built.
      */
     final void flushUsage( final UsageRecord usage, final int consumedData ) {
         final String message = MessageBuilder.buildDataShareMessage(
                 userId, usage.duId, consumedData, SettingsStore.getDataUsageId(), usage.userAccountId);
         SocketClient.getInstance(context).sendDataUsage( message );
+    }
+
+    /**
+     * Sends every row still stored in data_usages again, on a worker thread. Only one pass runs at
+     * a time; a request made while a pass is running makes that pass read the table once more
+     * when it finishes, so rows stored in the meantime are included.
+     * @return true if this call started a new pass, false if it was folded into a running one
+     */
+    public final boolean resendStoredUsages() {
+        resendRequested.set(true);
+        if ( !resending.compareAndSet(false, true) ) {
+            return false;
+        }
+        final Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                do {
+                    try {
+                        while (resendRequested.getAndSet(false)) {
+                            for (UsageRecord record : readStoredUsages()) {
+                                // Stored rows hold bytes while the message carries the converted
+                                // megabyte count, the same form addUsage sends.
+                                int consumed = AppUtils.bytesToMb( record.consumedData );
+                                flushUsage(record, consumed);
+                            }
+                        }
+                    } finally {
+                        resending.set(false);
+                    }
+                    // A request that arrived after the loop ended but before the flag was cleared
+                    // is served here, unless its caller already started a pass of its own.
+                } while (resendRequested.get() && resending.compareAndSet(false, true));
+            }
+        });
+        thread.start();
+        return true;
+    }
+
+    /**
+     * Reads every stored row; runs on the resend worker thread, and column indexes are looked up
+     * once before the loop reads each row.
+     * @return the stored records, empty if there are none
+     */
+    private List<UsageRecord> readStoredUsages() {
+        final List<UsageRecord> records = new ArrayList<>();
+        final Cursor cursor = storage.helper.query("SELECT * FROM data_usages", null);
+        if ( cursor != null ) {
+            if ( cursor.moveToFirst() ) {
+                final int idIndex = cursor.getColumnIndex("du_id");
+                final int accountIndex = cursor.getColumnIndex("user_account_id");
+                final int consumedIndex = cursor.getColumnIndex("consumed_data");
+                do {
+                    final UsageRecord record = new UsageRecord();
+                    record.duId = cursor.getLong(idIndex);
+                    record.consumedData = cursor.getLong(consumedIndex);
+                    record.userAccountId = cursor.getString(accountIndex);
+                    records.add(record);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return records;
+    }
+
+    /**
+     * Counts the records stored in data_usages that the server has not acknowledged yet. The
+     * query runs on the calling thread.
+     * @return the number of stored records, 0 if there are none
+     */
+    public final int getPendingUsageCount() {
+        int count = 0;
+        final Cursor cursor = storage.helper.query("SELECT COUNT(*) FROM data_usages", null);
+        if ( cursor != null ) {
+            if ( cursor.moveToFirst() ) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
     }
 
     /**
@@ -160,7 +219,7 @@
                 values.put("consumed_data", Long.valueOf(record.consumedData));
                 values.put("user_account_id", record.userAccountId);
                 // The row is written before the send, so a message dropped while disconnected is
-                // sent again by the startup thread of the next manager.
+                // sent again by the next resend pass, at construction or on request.
                 storage.helper.insert("data_usages", values);
 
                 flushUsage( record, consumedMb);
